Local-disk specs can only be queried by name, so someone who knows the write throughput and total disk capacity a cluster needs must compare every spec by hand. Let them ask for the smallest sufficient spec, with null when none suffices.

Every spec getter here starts from a name and returns a figure. getIoMaxWrite, for instance, multiplies a row's node count by its per-node write limit. Sizing a cluster runs the other way: the load is known and the name is wanted. With a need of 200 for write and 100000 for disk, the present code can confirm that alikafka.ld4.3xlarge reaches 240, but only once somebody thinks to ask about that spec. The loop over all specs and the comparison are left to each caller.

The table already holds what is needed, so the answer belongs beside it. I compare the cluster totals through getIoMaxWrite and getAllDiskSize instead of repeating their products, so the choice cannot drift from what those getters report. "Smallest" needs one clear meaning, and I take the lowest write limit among the specs that satisfy both needs. Node count alone would be a poor measure, since specs with equal node counts can differ in per-node hardware. Choosing by name fails too, because text order puts 12xlarge before 3xlarge.

For 200 and 100000 the new lookup returns alikafka.ld4.3xlarge, whose totals are 240 and 120000. For a write need of 1500 it returns null, as the table stops at 1440. Null fits better than an empty string or a zero: a missing match stays distinct from a real spec, and passing it on to a getter still yields 0. Both bounds are inclusive, so a need of exactly 240 is still met by a limit of 240. A need of 0 leaves that figure out of the choice.

The table is a hash map, so two sufficient specs with the same write limit would be settled by iteration order. A test should pin that the limits are all different, along with the two examples, an exact-limit case and a case where disk decides. The existing getters keep their results, and the opening comment has to mention the new direction.

@@ -3,7 +3,8 @@
  * from it, plus fixed answers about the local HDD disk category and the open-source local-disk
  * spec type. Every spec getter looks the name up in one static table and falls back to a fresh
  * all-zero row, so an unknown or null spec yields 0 instead of an exception. Per-node figures come
- * straight from the row, while cluster-wide totals multiply them by the row's node count.
+ * straight from the row, while cluster-wide totals multiply them by the row's node count. The same
+ * totals also serve the opposite question: which spec is enough for a required load.
  */
 package com.alibaba.kafka.open.constant;
 
@@ -122,6 +123,23 @@
         TypeConf tmp = typeConfigs.getOrDefault(ioMaxSpec, new TypeConf());
         return tmp.nodeSize * tmp.ioMaxWritePerNodeM;
     }
+    /**
+     * Returns the spec with the lowest cluster write limit that reaches both figures, so 200 and
+     * 100000 give alikafka.ld4.3xlarge (3 × 80 = 240 and 5000 × 8 × 3 = 120000). Returns null when
+     * no spec is enough, for example for any write figure above 18 × 80 = 1440.
+     */
+    public static String getSmallestSpec(int ioMaxWrite, int diskSizeG) {
+        String smallest = null;
+        for (String ioMaxSpec : typeConfigs.keySet()) {
+            if (getIoMaxWrite(ioMaxSpec) < ioMaxWrite || getAllDiskSize(ioMaxSpec) < diskSizeG) {
+                continue;
+            }
+            if (smallest == null || getIoMaxWrite(ioMaxSpec) < getIoMaxWrite(smallest)) {
+                smallest = ioMaxSpec;
+            }
+        }
+        return smallest;
+    }
     public static int getDiskNum(String ioMaxSpec) {
         return typeConfigs.getOrDefault(ioMaxSpec, new TypeConf()).diskNum;
     }
